Posters in the recommendation widget only look right when the downloaded image happens to match the size of the rounded area they are drawn into. A larger cover shows just its top-left portion, and a smaller one leaves part of the tile as a flat block of colour. Every poster should fill its tile at any download size, keeping its proportions and staying centred, with any excess trimmed evenly from opposite sides. Tile size, rounded corners and posters that already fit should stay as they are, so users can recognise each recommended title at a glance.

The weakness sits in getRoundedCornerBitmap. It builds an output bitmap of a fixed size, paints a rounded rectangle as a mask, and then calls canvas.drawBitmap with the same rect as both the source and the destination. Passing one rectangle twice means one poster pixel lands on one output pixel. The decoded bitmap's own width and height are never consulted, so the result is only right when the download already has the dimensions of that rectangle.

The two ways of missing that size fail differently. If the poster is larger than the rectangle, everything beyond it is dropped, and since the source starts at the rectangle's own corner instead of the middle of the picture, the loss is all on one side in each direction. If the poster is smaller, the platform can only draw the pixels the bitmap has, so the rest of the mask is never covered and keeps the colour the rounded rectangle was painted with.

Figures make this concrete. The real rectangle comes from the values the function reads, so I take 0, 0, 200, 300 purely as an example. A 400 by 600 poster has exactly the right proportions, yet today only its first 200 columns and 300 rows are drawn, which is a quarter of the picture. A 100 by 150 poster covers a quarter of the area and leaves the other three quarters in the mask colour.

The cause is that two separate questions share one answer. Where the poster goes in the tile is a fixed matter and rect answers it well. Which part of the poster to take depends on the picture, so it needs its own rectangle derived from the bitmap. I keep rect as the destination and as the basis of the mask, and compute the source separately in a small private helper, getPosterSource.

For the choice of source I want the largest centred part of the poster with the proportions of the destination. Using the whole bitmap as the source would be shorter, but it would stretch any cover whose proportions differ, and faces on a cover make that obvious. Fitting the whole picture inside the tile would avoid the stretching but leave bands of mask colour, which is the very flaw the small posters have now. Filling and trimming is the only option of the three that always covers the mask and never distorts beyond a rounding step.

Another route is to make the output as large as the decoded poster. I decide against it because the output size deliberately does not depend on the download, and a bitmap handed to RemoteViews has to travel to the host, so letting its size follow the image would make memory use unpredictable. Resizing the poster into an intermediate bitmap first would also work, but it allocates a second picture for something drawBitmap already does when its two rectangles differ.

The helper compares the two ratios by cross multiplication: poster width times target height against target width times poster height. This avoids floating point, and Long keeps big dimensions from overflowing. For the 400 by 600 poster both products are 120000, so the full width is kept, the height works out at 120000 / 200 = 600, and the source is the entire picture. For 100 by 150 both are 30000 and again the whole poster is used, now enlarged to fill the tile.

A banner-shaped image exercises the other branch. With 600 by 300 the products are 180000 and 60000, so the poster is wider than the target. The kept width is 60000 / 300 = 200, the left edge is (600 - 200) / 2 = 200, and the source runs from column 200 to 400 over the full height. The present code takes columns 0 to 200 of the same image, so the size of the cut is the same here but it moves to the centre.

Integer division has two consequences worth checking. When an odd number of pixels must go, one side loses one more than the other, which nobody can see. With an extremely thin image the computed side could round down to 0, and an empty source would draw nothing, so the helper holds it at 1 or more. A poster that already matches the rectangle yields its full bounds as the source, which is the same one-to-one draw as today.

Because the poster is now scaled, the paint matters too. Without bitmap filtering, scaling picks nearest pixels, and lettering on a cover turns jagged. I therefore turn on isFilterBitmap on the paint that is already there. It has no bearing on the mask shape, and the SRC_IN step still limits the poster to the rounded area. Filtering is not a full remedy for very large reductions, where some fine detail can shimmer, but that is a quality limit and not a wrong picture.

Nothing changes for callers. RecommendationService still constructs RecommendationListProvider with a context, and RecommendationsWidget still calls recommendationListItem on one; the functions I touch are private. The extra work is a little arithmetic plus a scaled draw, and it happens inside toBitmap's withContext block, so it stays on Dispatchers.IO. The comments that describe the poster as unscaled and cut to the area become false, so they have to be brought in line, along with the file's opening description.

A test should pin the source rectangle for a poster wider than the target, one taller, one with matching proportions at another size, and one of identical size. It is also worth drawing a small solid-coloured bitmap and checking that a pixel near the middle of the right edge has the poster's colour and not the mask's, while the extreme corner still shows the background fill. Since the helpers are private, such a test probably has to go through getViewAt or a slight loosening of visibility, and the drawing part needs a real Android graphics environment.

@@ -1,9 +1,10 @@
 /*
  * Feeds the recommendation widget's grid the same way as the follows provider: rows come from
  * addedToLisRecommendation into one list that is filled at construction and on each
- * onDataSetChanged. Each row gets a poster fetched on the IO dispatcher and masked to rounded
- * corners, plus a fill-in intent built from the item title. getViewAt blocks until that fetch
- * ends, so each returned RemoteViews is either fully set or left without the parts that failed.
+ * onDataSetChanged. Each row gets a poster fetched on the IO dispatcher, scaled to fill a fixed
+ * area and masked to rounded corners, plus a fill-in intent built from the item title. getViewAt
+ * blocks until that fetch ends, so each returned RemoteViews is either fully set or left without
+ * the parts that failed.
  */
 package com.cyrevan.aruppi.features.widgets.alpiviews.recommendation
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * withContext moves the download and decode onto Dispatchers.IO while the thread in getViewAt
-     * waits in runBlocking for the result.
+     * withContext moves the download, the decode and the scaled drawing onto Dispatchers.IO while
+     * the thread in getViewAt waits in runBlocking for the result.
      */
     private suspend fun toBitmap(url: URL): Bitmap? = withContext(Dispatchers.IO) {
         try {
@@ -93,19 +94,27 @@
         } catch (e: IOException) { null }
     }
 
-    // Draws the bitmap masked by a rounded rectangle
+    /**
+     * Draws the bitmap masked by a rounded rectangle. The poster is scaled to cover the whole
+     * rectangle whatever its own size is; what does not fit its proportions is cut evenly from two
+     * opposite sides.
+     */
     private fun getRoundedCornerBitmap(bitmap: Bitmap, pixels: Int): Bitmap {
-        // The output size comes from values that do not depend on the decoded bitmap's size.
+        // The output size comes from values that do not depend on the decoded bitmap's size, so
+        // every row gets a poster of the same size and the bitmap is scaled to it below.
         val output = Bitmap.createBitmap(`LiveLiterals$RecommendationListProviderKt`.`Int$arg_0$call_createBitmap$val_output$fun_getRoundedCornerBitmap$class_RecommendationListProvider`(), `LiveLiterals$RecommendationListProviderKt`.`Int$arg_1$call_createBitmap$val_output$fun_getRoundedCornerBitmap$class_RecommendationListProvider`(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val color = `LiveLiterals$RecommendationListProviderKt`.`Int$val_color$fun_getRoundedCornerBitmap$class_RecommendationListProvider`()
         val paint = Paint()
-        // Used as both source and destination rectangle, so the poster is drawn unscaled and cut
-        // to this area.
+        // The area the poster has to fill. It is the destination only; the part of the bitmap that
+        // is drawn into it is worked out from the bitmap's own size.
         val rect = Rect(`LiveLiterals$RecommendationListProviderKt`.`Int$arg_0$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_RecommendationListProvider`(), `LiveLiterals$RecommendationListProviderKt`.`Int$arg_1$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_RecommendationListProvider`(), `LiveLiterals$RecommendationListProviderKt`.`Int$arg_2$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_RecommendationListProvider`(), `LiveLiterals$RecommendationListProviderKt`.`Int$arg_3$call_$init$$val_rect$fun_getRoundedCornerBitmap$class_RecommendationListProvider`())
+        val source = getPosterSource(bitmap, rect)
         val rectF = RectF(rect)
         val roundPx = pixels.toFloat()
         paint.isAntiAlias = `LiveLiterals$RecommendationListProviderKt`.`Boolean$arg_0$call_setAntiAlias$fun_getRoundedCornerBitmap$class_RecommendationListProvider`()
+        // Smooths the poster when it is scaled up or down; the mask itself is not affected.
+        paint.isFilterBitmap = true
         // Fills the whole output first; this fill is what remains in the corners after masking.
         canvas.drawARGB(`LiveLiterals$RecommendationListProviderKt`.`Int$arg_0$call_drawARGB$fun_getRoundedCornerBitmap$class_RecommendationListProvider`(), `LiveLiterals$RecommendationListProviderKt`.`Int$arg_1$call_drawARGB$fun_getRoundedCornerBitmap$class_RecommendationListProvider`(), `LiveLiterals$RecommendationListProviderKt`.`Int$arg_2$call_drawARGB$fun_getRoundedCornerBitmap$class_RecommendationListProvider`(), `LiveLiterals$RecommendationListProviderKt`.`Int$arg_3$call_drawARGB$fun_getRoundedCornerBitmap$class_RecommendationListProvider`())
         paint.color = color
@@ -113,7 +122,32 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
         // SRC_IN draws the next source only over pixels already covered by the mask.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, source, rect, paint)
         return output
     }
+
+    /**
+     * Returns the largest centred part of the bitmap that has the proportions of target, so that
+     * drawing it into target fills the whole area without stretching the poster.
+     */
+    private fun getPosterSource(bitmap: Bitmap, target: Rect): Rect {
+        // The two width-to-height ratios, cross multiplied so they compare without rounding; Long
+        // keeps the products from overflowing.
+        val posterRatio = bitmap.width.toLong() * target.height()
+        val targetRatio = target.width().toLong() * bitmap.height
+
+        return if (posterRatio > targetRatio) {
+            // Wider than the target: keep the full height and cut the left and right sides.
+            // At least one column is kept, since an empty source would draw nothing.
+            val width = (targetRatio / target.height()).toInt().coerceAtLeast(1)
+            val left = (bitmap.width - width) / 2
+            Rect(left, 0, left + width, bitmap.height)
+        } else {
+            // Taller than the target or of equal proportions: keep the full width and cut the top
+            // and bottom, which removes nothing when the proportions are equal.
+            val height = (posterRatio / target.width()).toInt().coerceAtLeast(1)
+            val top = (bitmap.height - height) / 2
+            Rect(0, top, bitmap.width, top + height)
+        }
+    }
 }
